A kit can be built from names that no kit ID could ever express. An owner such as "acme.mobile", a perspective with a dot in it, or a null name are all taken as they are. The result is a kit whose owner(), perspective(), isStandard() and id() disagree with each other. Also, "acme.standard" counts as a valid kit ID, although the kit of acme for the standard perspective is identified as "acme".

Kits should only be created from valid owner and perspective names, and should fail clearly otherwise. A standard-perspective ID should be accepted only in its short form.

Kit promises a simple round trip. An owner and a perspective give an ID, either the owner alone or owner.perspective, and that ID names the kit's folder in each zone. isValidID describes the grammar of that ID: an owner name made of word characters or hyphens, optionally followed by a dot and a perspective name of the same kind. The two-argument constructor never checks its arguments, though. It stores whatever it receives in _owner and _perspective, so the grammar is only enforced where a caller happens to call isValidID first.

This breaks the round trip in concrete ways. Take new Kit("acme.mobile"). Today it gives owner() "acme.mobile", perspective() "standard", isStandard() true and id() "acme.mobile". Anyone parsing that ID reads it as acme for the mobile perspective, which is a different kit. The lookup chain in the factory then asks for getKit("acme.mobile", "standard") and for the default owner's standard kit. It skips acme's own standard kit completely. Now take new Kit("acme", null). The static id concatenates the perspective, so id() becomes "acme.null". isStandard() is false, and the folder it points to was never meant to exist. A null owner gives a null ID or "null.mobile". This happens even though isDefault quietly treats a null owner as the default one, so the class already contradicts itself.

The second weakness is in isValidID. VALID_ID accepts "acme.standard". No kit ever produces that ID, because the static id collapses the standard perspective to the owner alone. A folder named "acme.standard" passes the directory scan in KitResources as a kit folder and is accepted by the factory's ID check. Yet no kit reads from it, since acme's standard kit looks in "acme". Every valid ID should name exactly one kit and be the ID that kit reports. The explicit standard suffix fails that test.

The fix belongs in the constructor, because every kit goes through it. That includes DEFAULT and the kits that KitResources and KitFactory build from folder names and location fragments. I will add a pattern for a single name, the same character class already used inside VALID_ID. Both constructor arguments will be checked against it through a small private helper. The helper throws IllegalArgumentException with a message shaped like the factory's existing "Invalid Kit ID: " text, for example "Invalid Kit owner: acme.mobile". It returns the name so the assignments stay one line each. The one-argument constructor delegates to the two-argument one, so it is covered too; only its javadoc needs the @throws.

The code suggests another route: normalise null to the default owner and the standard perspective, as isDefault does for owners. I prefer to reject. A null perspective is more likely a caller's mistake than a deliberate request for the standard kit. Silently turning an owner containing a dot into something else would hide the very mismatch this is about. Rejecting also keeps the constructor's meaning unchanged for every input that is valid today. I also leave the static id untouched. The factory uses it as a cache key before any kit exists, and making it throw would change that lookup path for no gain.

For isValidID I keep VALID_ID as it is and add one more condition: the text must not end with a dot followed by STANDARD_PERSPECTIVE. Since a valid ID has at most one dot, this rejects exactly the IDs whose perspective part is "standard". "acme.standard" now gives false. "acme.xstandard" and "acme-standard" stay valid because the character before "standard" is not the dot, and "standard" alone remains a valid owner-only ID. The javadoc has to say that the standard perspective is never written out.

Static initialisation order matters. DEFAULT is built through the constructor in a static field initialiser, so the new name pattern must be declared above DEFAULT. Otherwise the check would meet a null pattern while the class loads. I will put it right before VALID_ID. "default" and "standard" both match it, so DEFAULT still builds.

Callers to reconsider: KitFactory builds new Kit("default", g.substring(dot + 1)), which is fine as long as that substring is a plain name. KitResources builds new Kit(g, "standard") from a matched group, and that group probably captures a single folder name without a dot. That still has to be checked. If it could capture "acme.mobile", the kit it builds today is already the inconsistent one described above, so an exception is the honest result there. The existing test kits, "acme" with "mobile" and "default" with "mobile", are valid names and behave exactly as before.

A test should pin down several cases. new Kit("acme.mobile"), new Kit("acme", null), new Kit(null) and new Kit("acme", "a b") throw IllegalArgumentException. new Kit("acme", "mobile") still gives id "acme.mobile". Kit.DEFAULT still gives id "default". isValidID("acme.standard") is false, while isValidID("acme"), isValidID("acme.mobile"), isValidID("standard") and isValidID("acme.xstandard") are true.

Callers will notice two things. Constructing a kit from an invalid owner or perspective now throws instead of yielding a malformed kit. A folder or ID of the form owner.standard is no longer treated as a valid kit ID, so the factory rejects it and the resource scan skips it. The class javadoc should also say that each name follows the same grammar.

@@ -6,7 +6,8 @@
  * A kit: the resources of an owner for a perspective.
  *
  * <p>Its ID is the owner alone for the <code>standard</code> perspective, <code>owner.perspective</code> otherwise;
- * it names the kit's folder in each zone.
+ * it names the kit's folder in each zone. The owner and perspective names are made of letters, digits,
+ * <code>_</code> or <code>-</code>, so that every kit has exactly one ID and every valid ID names one kit.
  *
  * <p>Use the {@link KitFactory} to get the same instance for the same ID.
  */
@@ -21,6 +22,13 @@
    * The name of the standard perspective.
    */
   private static final String STANDARD_PERSPECTIVE = "standard";
+
+  /**
+   * A valid owner or perspective name: letters, digits, <code>_</code> or <code>-</code>.
+   *
+   * <p>Must be declared before {@link #DEFAULT} since the constructor checks names against it.
+   */
+  private static final Pattern VALID_NAME = Pattern.compile("[\\w\\-]+");
 
   /**
    * A valid kit ID: an owner name, optionally followed by a dot and a perspective name.
@@ -46,6 +54,8 @@
    * Creates the kit of the specified owner for the standard perspective.
    *
    * @param owner The name of the owner.
+   *
+   * @throws IllegalArgumentException If the owner is not a valid name.
    */
   public Kit(String owner) {
     this(owner, STANDARD_PERSPECTIVE);
@@ -56,10 +66,12 @@
    *
    * @param owner       The name of the owner.
    * @param perspective The name of the perspective.
+   *
+   * @throws IllegalArgumentException If the owner or the perspective is not a valid name.
    */
   public Kit(String owner, String perspective) {
-    this._owner = owner;
-    this._perspective = perspective;
+    this._owner = checkName("owner", owner);
+    this._perspective = checkName("perspective", perspective);
   }
 
   /**
@@ -124,14 +136,30 @@
    * Indicates whether the specified text is a valid kit ID.
    *
    * <p>An owner name, optionally followed by a dot and a perspective name; each name is made of letters,
-   * digits, <code>_</code> or <code>-</code>.
+   * digits, <code>_</code> or <code>-</code>. The standard perspective is never written out: the ID of a
+   * kit for the standard perspective is the owner alone, so <code>owner.standard</code> is not valid.
    *
    * @param id The text to check (may be <code>null</code>).
    *
    * @return <code>true</code> if it is a valid kit ID.
    */
   public static boolean isValidID(String id) {
-    return id != null && VALID_ID.matcher(id).matches();
+    return id != null && VALID_ID.matcher(id).matches() && !id.endsWith('.'+STANDARD_PERSPECTIVE);
+  }
+
+  /**
+   * Checks that the specified text is a valid owner or perspective name.
+   *
+   * @param what The kind of name, for the error message.
+   * @param name The name to check (may be <code>null</code>).
+   *
+   * @return The name unchanged.
+   *
+   * @throws IllegalArgumentException If the name is <code>null</code> or not a valid name.
+   */
+  private static String checkName(String what, String name) {
+    if (name == null || !VALID_NAME.matcher(name).matches()) throw new IllegalArgumentException("Invalid Kit "+what+": "+name);
+    return name;
   }
 
   /**
